The wall and photo requests put the stored user id into their execute scripts using the device's default locale. On a phone set to a language with its own digits, the id comes out in those digits, so the script is invalid and the guest lists fail to load. The id must always be written in ASCII digits.

getFullWall and getFullPhoto both fill their templates with String.format(FULLPOSTS, ...) and String.format(FULLPHOTOS, ...), passing the value from Pref.with(context).getUserId(). That overload of String.format uses the default locale. For %d, Formatter writes digits from that locale's zero digit. On an Android device set to Arabic, and probably to a few other languages, a user id of 12345 becomes "var myId = ١٢٣٤٥;". The result is still sent as the code parameter of execute. VK's script parser most likely rejects it, so the call fails. The id is a value in program code, not text shown to the user, so localizing it is wrong.

The fix is to format with a fixed locale, Locale.US, which always gives ASCII digits and a plain '-' sign. I could change the two String.format calls separately, but the way each template is filled and the reason for the fixed locale are the same in both. A small private helper that fills a template with the stored id keeps the two paths from drifting apart, and it gives the reason a comment in one place. The template constants stay as they are. Their only specifier is %1$d, and %d uses no grouping separators, so Locale.US changes only the digits and the sign. java.util.Locale needs a new import.

The id 12345 under an English locale gives "var myId = 12345;" now, and it still does after the fix. Under an Arabic locale it gives Arabic-Indic digits now and "var myId = 12345;" after. The stored 0 case documented on getFullWall still yields "var myId = 0;", so that behaviour stays. The method signatures and the Call types are unchanged, so the updater service still gets the same responses. It also still goes through execute().body().

A test should run both getters with Locale.setDefault set to an Arabic locale and check that the code query parameter holds only ASCII digits after "var myId = ". A second check should confirm that the output under the US locale is unchanged. The fragment that builds its own execute scripts with String.format probably has the same weakness, but that is outside this class.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -128,14 +129,23 @@
     public static Call<FullWallResponse> getFullWall(Context context) {
         HashMap<String, String> params = getGroupParam(context);
         // Pref returns 0 when no user id is stored, and the script then runs with owner 0.
-        params.put("code", String.format(FULLPOSTS , Pref.with(context).getUserId()));
+        params.put("code", fillScript(FULLPOSTS, context));
         return getApiVK().getFullWall(params);
     }
 
     public static Call<FullPhotoResponse> getFullPhoto(Context context) {
         HashMap<String, String> params = getGroupParam(context);
-        params.put("code", String.format(FULLPHOTOS, Pref.with(context).getUserId()));
+        params.put("code", fillScript(FULLPHOTOS, context));
         return getApiVK().getFullPhoto(params);
+    }
+
+    /**
+     * Puts the stored user id into a script template. The id is part of the script code, so it is
+     * formatted with a fixed locale: the default one may write numbers with non-ASCII digits, which
+     * the execute method cannot parse.
+     */
+    private static String fillScript(String script, Context context) {
+        return String.format(Locale.US, script, Pref.with(context).getUserId());
     }
 
     public static Call<UserResponse> getUsers(Context context, List<Integer> uid) {
